Content read through this repository data handler comes back as a string, but handing that same string back to be written fails with a ClassCastException, because writing only takes an InputStream. Every caller that reads, adjusts and saves therefore has to do its own conversion and has to know which encoding the reading side assumes. Writing should accept the text in the form reading returns it, stored so that a later read yields the same text. Callers that pass an InputStream today must see no difference, and other kinds of data should still be rejected as they are now.

The two halves of this handler do not meet. The read side ends in a `new String(...)` decoded as UTF-8, so what a caller receives is a `String`. `writeLocation` takes its data as a plain `Object` and immediately casts it to `InputStream`, and its own comment admits the difference. The parameter type gives no warning, so a caller who writes back what was read compiles cleanly and only finds out at run time.

The workaround is simple, but it sits in the wrong place. Each caller has to turn the text into bytes, and to do that correctly it must know that the handler decodes as UTF-8. Someone who calls `getBytes()` without an argument gets the platform default on older Java versions, and non-ASCII text may then be stored in a form this handler reads back wrongly. The handler already owns the decoding decision, so I want it to own the encoding one too.

Take the string "größe". Under the present lines `writeLocation` reaches the cast and throws a `ClassCastException`, so `setContent` is never called. Under the new lines the string becomes a `ByteArrayInputStream` over seven bytes, since ö and ß take two bytes each in UTF-8, and that stream goes to `setContent`. Decoding those seven bytes on a later read gives "größe" again. If the data is instead a `ByteArrayInputStream` the caller built, both the present and the new lines pass that very object on, without wrapping or copying it.

I considered changing the read side to return a stream, which would also make the halves agree, but that would break whoever relies on the string. A separate write method for text is no better: `writeLocation` already takes an `Object`, so the natural thing is to let it recognise one more type. I limit that to `String` rather than any `CharSequence`, because `String` is exactly what reading produces and the aim is symmetry, not general conversion. The charset name moves into one constant used by both directions, so they cannot drift apart.

Everything that is not a `String` still goes through the same cast. An `Integer` fails with a `ClassCastException` as before, and null still passes the cast and reaches `setContent` as null; whether the repository accepts that is not something I want to decide here. The conversion happens where the argument is evaluated, after `getConnection(location)`, so the order in which things can fail is also unchanged. An empty string becomes a stream with no bytes, which is the right representation of empty content. `getBytes` with a charset name declares a checked exception; I wrap it in `RepositoryConfigurationException` with the location, as the read side does for an `IOException`, even though UTF-8 is always available in practice.

The round trip is about text, not bytes. If stored content holds sequences that are not valid UTF-8, decoding replaces them, and writing the resulting string stores the replacements. Likewise a string with an unpaired surrogate cannot be encoded faithfully. Callers who need exact bytes should keep passing a stream, and that is a good reason to leave that route untouched. Since the new stream lives only in memory, there is nothing for the handler to close. The header comment and the comment in `writeLocation` both describe a write side that takes only an `InputStream`, so they have to change along with the behaviour.

A test should use a stand-in connection that captures what `setContent` receives. It should write "größe" and check for the seven UTF-8 bytes, then feed those bytes to a read and expect an equal string. It should also pass an `InputStream` and assert that the same instance arrives, and pass an `Integer` and expect the `ClassCastException`. An empty string giving an empty stream is worth a short case as well.

@@ -1,6 +1,7 @@
 /*
  * Acts as a repository data handler that reads one location's content as a UTF-8 string and writes
- * content back from an InputStream. Reads return null when the location does not exist.
+ * content back from either such a string or an InputStream. Reads return null when the location does
+ * not exist.
  */
 package com.cydevia.alm.tracker.web.internal.server;
 
@@ -12,11 +13,15 @@
 import com.cydevia.platform.service.repository.IRepositoryService;
 import com.cydevia.subterra.base.location.ILocation;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 public class StatusEnumsDataHandler implements IDataHandler {
+
+    // Used for decoding on read and for encoding on write, so that text survives a round trip.
+    private static final String CONTENT_ENCODING = "UTF-8";
 
     public Object readLocation(ILocation location, IDataHandlerContext context) {
         return parseLocation(location, context.getRepositoryService());
@@ -40,9 +45,23 @@
     }
 
     public void writeLocation(ILocation location, Object data, IDataHandlerContext context) {
-        // Unlike the read side, which produces a String, writing expects the data to be an
-        // InputStream.
-        context.getRepositoryService().getConnection(location).setContent(location, (InputStream) data);
+        // The data may be a String, as produced by the read side, or an InputStream with the raw
+        // content.
+        context.getRepositoryService()
+                .getConnection(location)
+                .setContent(location, toInputStream(location, data));
+    }
+
+    private InputStream toInputStream(ILocation location, Object data) {
+        if (data instanceof String) {
+            try {
+                return new ByteArrayInputStream(((String) data).getBytes(CONTENT_ENCODING));
+            } catch (IOException e) {
+                throw new RepositoryConfigurationException(location, e);
+            }
+        }
+        // A stream is handed on as it is; any other type fails with a ClassCastException.
+        return (InputStream) data;
     }
 
     private Object parseLocation(ILocation location, IRepositoryService repositoryService) {
@@ -51,7 +70,8 @@
             try {
                 // The whole stream is read and closed before decoding as UTF-8; an I/O error
                 // becomes a RepositoryConfigurationException for this location.
-                return new String(StreamUtils.suckStreamThenClose(conn.getContent(location)), "UTF-8");
+                return new String(
+                        StreamUtils.suckStreamThenClose(conn.getContent(location)), CONTENT_ENCODING);
             } catch (IOException e) {
                 throw new RepositoryConfigurationException(location, e);
             }
